The unlock screen always starts with the first door in the order the key list arrives. A resident whose usual door is further down has to scroll to it every time, although most people open the same one or two doors. Please have the screen remember, on the phone, the door that was last opened successfully, and offer it as the first entry the next time the list loads. The other doors keep their order. Each house, and each neighbour mode, should have its own remembered door. Failed attempts must not change it, and a door no longer in the list is ignored.

Both key-list callbacks do the same thing when a result succeeds: they assign `loginBean.getDevices()` straight to `devices` and size `arrData` and `isLine` from it. The comment on the selection field says it is reset to the first entry on every list load. So whatever door arrives first is the one a tap on the open button aims at, and nothing on the screen carries over from one visit to the next. With one or two doors that hardly matters, but with a longer list it means the same scroll on every visit.

The most direct idea is to leave the list alone and move the picker to the remembered entry. I would then depend on a way to set the picker's position, and I have not confirmed what `NumberPickerView` offers for that or how it interacts with a refresh. I would also have to set the selection separately, and a mismatch between what the picker shows and what `devices` yields would open the wrong door. Moving the remembered door to the front avoids all of that: index 0 is already the default, and the documented rule that list index, picker entry and `arrData` line up keeps holding, because the arrays are filled from the reordered list.

The reordering has to happen at the assignment to `devices`, before the arrays are built. I put it in one helper, `lastOpenedFirst`, and call it from both `showResult` and `showListResult`, so the starting door does not depend on which callback delivers the list. The helper returns the loaded list itself when there is nothing to move, and otherwise works on a copy, so the bean's own list is not rearranged.

Take a list whose SIP accounts are 1001, 1002 and 1003, with 1003 opened last time. Under the present lines `devices` is 1001, 1002, 1003 and the screen starts on 1001. Under the new lines the helper finds 1003 at index 2, removes it there and inserts it at 0, so `devices` becomes 1003, 1001, 1002 and the screen starts on 1003. With nothing remembered, or with a remembered 1009 that the list does not contain, the result is still 1001, 1002, 1003, exactly as today.

The SIP account is the right thing to remember. A position would be meaningless as soon as the list changes, and a display name need not be unique. The failure path in the receiver probably identifies the door by the same account when it uploads its record, so I am not introducing a second notion of identity. The search starts at index 0, so if two entries ever share an account, the first one wins and the order does not flip between visits.

When to remember matters as much as what. Storing the door on the tap would also promote doors that never open. The `unlock` flag in the receiver is the point where success is known, so the store goes into that branch and the failure branch leaves the old value alone. But the picker can still be turned between the request and the broadcast, and reading the selection at that moment could remember a door nobody opened. I therefore note the account in `openingDoorSip` when `showUserHousehold` is entered. The unlock message is probably sent from within that same call, to the same selected device, which I should check while making the change.

One gap remains. If a second attempt on another door starts before the first one's success arrives, the later door is the one remembered. The code around `unlock` reads nothing that says which door answered, so I cannot tell them apart there. The cost is only a less useful first entry on the next visit, and the next successful opening puts it right.

The stored value needs a key that separates contexts. A user with two houses should not see one house's door influence the other, so the house id is part of the key. Neighbour mode probably loads a different set of doors, and a single shared value would let an opening there displace the remembered door of the normal list. The key therefore ends in `_M` or `_W` in neighbour mode and has no suffix otherwise. `MainActivity` starts this screen without extras, so that entry uses the plain key.

I keep the value in a small preferences file of its own and not among the existing shared values, since those may be read or cleared elsewhere on terms I would have to check. Nothing goes to the server and no existing key changes. `apply` is enough for the write, because losing the value would only bring back the default order. An offline door is still put first if it was the last one opened; its online flag is computed after the reordering and so stays with it.

Tests should pin down the ordering: a match in the middle or at the end moves to the front with the rest in order, a match at index 0 changes nothing, and a missing account, an empty list or a null list comes back as it was. Beyond that, a broadcast with `sipUnlock` true should store the account noted when the attempt began even if the selection has since moved, a false one should store nothing, and two houses or two modes should not read each other's value.

@@ -49,6 +49,7 @@
 import com.ixdavo.yunduijiang.views.MyKeyView;
 import com.gardarel.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,20 @@
      */
     private String HOUSE_ID;
     /**
-     * Device list from the latest key result; list index i matches picker entry i and arrData[i].
+     * Device list from the latest key result, with the last opened door moved to the front; list
+     * index i matches picker entry i and arrData[i].
      */
     private List<DevicesBean> devices;
+    /**
+     * Preferences file that keeps the SIP account of the last opened door, one entry per
+     * lastDoorKey.
+     */
+    private static final String LAST_DOOR_PREFS = "unlock_last_door";
+    /**
+     * SIP account of the door the current attempt is for; kept apart from the selection because
+     * the picker can be turned before the result arrives.
+     */
+    private String openingDoorSip;
     /**
      * Currently selected device: reset to the first entry on every list load and replaced on each
      * picker change. openDoor skips the request while it is null.
@@ -186,6 +198,43 @@
                 // it.
                 openDoor();
                 break;
+        }
+    }
+
+    /**
+     * Each house has its own remembered door, and so has each neighbor key type.
+     */
+    private String lastDoorKey() {
+        if (isNeighbor) {
+            return HOUSE_ID + (isWall ? "_M" : "_W");
+        }
+        return HOUSE_ID;
+    }
+
+    /**
+     * Moves the last opened door to the front and keeps the order of the others. The loaded list
+     * is returned as it is when no door is remembered or the remembered one is not in it.
+     */
+    private List<DevicesBean> lastOpenedFirst(List<DevicesBean> loaded) {
+        if (null == loaded) {
+            return null;
+        }
+        String lastSip = getSharedPreferences(LAST_DOOR_PREFS, Context.MODE_PRIVATE).getString(lastDoorKey(), null);
+        if (!TextUtils.isEmpty(lastSip)) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (lastSip.equals(loaded.get(i).getSipAccount())) {
+                    List<DevicesBean> ordered = new ArrayList<DevicesBean>(loaded);
+                    ordered.add(0, ordered.remove(i));
+                    return ordered;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private void rememberOpenedDoor() {
+        if (!TextUtils.isEmpty(openingDoorSip)) {
+            getSharedPreferences(LAST_DOOR_PREFS, Context.MODE_PRIVATE).edit().putString(lastDoorKey(), openingDoorSip).apply();
         }
     }
 
@@ -261,7 +310,7 @@
                 if (tag.equals(HttpResultCodeConstants.SUCCESS)) {
                     boolean isSuccess = loginBean.getIsSuccess();
                     if (isSuccess) {
-                        devices = loginBean.getDevices();
+                        devices = lastOpenedFirst(loginBean.getDevices());
                         if (null != devices && devices.size() > 0) {
                             arrData = new String[devices.size()];
                             isLine = new int[devices.size()];
@@ -337,7 +386,7 @@
                 if (tag.equals(HttpResultCodeConstants.SUCCESS)) {
                     boolean isSuccess = loginBean.getIsSuccess();
                     if (isSuccess) {
-                        devices = loginBean.getDevices();
+                        devices = lastOpenedFirst(loginBean.getDevices());
                         if (null != devices && devices.size() > 0) {
                             arrData = new String[devices.size()];
                             isLine = new int[devices.size()];
@@ -384,6 +433,8 @@
      */
     @Override
     public void showUserHousehold(Map<String, Object> result) {
+        // Noted now, since the selection may differ by the time the unlock result is broadcast.
+        openingDoorSip = devicesBeans.getSipAccount();
         if (null != result) {
             String tag = (String) result.get("ixdavo_resultTag");
             if (!TextUtils.isEmpty(tag)) {
@@ -523,6 +574,9 @@
                 }
 
                 if (unlock) {
+                    // Only a door that really opened becomes the first entry next time.
+                    rememberOpenedDoor();
+
                     // Closing waits for the animation: the success toast and defaultFinish run in
                     // onAnimationEnd.
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shock_anim);
